The language and options handling is fragile. A stored language index is used as a column into the texts table without any check, so a bad or out-of-range value in the options record crashes the first text lookup. A short or partly readable record still counts as loaded, which leaves settings half-filled and skips the defaults. Saving deletes the old record before the new one exists, so a failed save loses the user's options. Loading and saving should be safe. There should also be a checked way to read texts and to pick or cycle languages without indexing the arrays by hand.

Right now `loadOptions()` opens the "Options" store, takes the record at `getNextRecordID() - 1` and reads three ints from it. The first two set `soundOn` and `vibrationOn`, and the third goes straight into `language`. The comment above that last read says outright that it is not range-checked, even though the value becomes the second index into `texts` and `languageNames`, and both arrays are five wide. Any stored value outside 0..4 is accepted, `val` becomes true, `initialize()` skips its defaults, and the program carries an index that throws `ArrayIndexOutOfBoundsException` the first time any text is drawn.

Take a record holding 1, 0, 7. Today that gives `soundOn` true, `vibrationOn` false and `language` 7, and `loadOptions()` returns true. Every later read of `texts[id][language]` then fails. The user cannot fix this from the menu, because the menu itself needs texts, and the bad record survives restarts. What I want for the same bytes is `soundOn` true, `vibrationOn` false and `language` 0. The sound and vibration choices are perfectly good, so the record should still count as loaded, and only the unusable column falls back to the default language.

The second weakness is the `IOException` handling in the read block. The catch is empty and sits before `val = true`, so a record that runs out early still reports success. Take a 4-byte record holding 0. The first `readInt` sets `soundOn` to false. The second throws `EOFException`, which is swallowed, so `vibrationOn` keeps its field default of false and `language` keeps 0. `initialize()` then trusts this and never applies "sound and vibration on". The user ends up with vibration off without ever having chosen it. The fix is to check the record's size up front, read all three values into locals, and assign the fields only after all three reads succeed. A record that is null, which the record store API returns for a record with no data, or shorter than 12 bytes counts as unusable. The method returns false and the fields stay untouched, so `initialize()` applies its defaults as its javadoc promises. For the 4-byte example, the new result is false, and initialization gives sound on, vibration on and language 0. The `data` local is already declared and unused, so it is the natural place to hold the fetched bytes. I also close the store right after fetching, before parsing, which removes one path where it stayed open.

I am putting the 12 in a named constant next to the text ids, and a default-language constant beside it. The defaults in `initialize()`, the fallback in `loadOptions()` and the new lookup all need "column 0", and the comments already describe English at 0 as the default. Naming it keeps those places in agreement. The stored format stays byte for byte the same: three big-endian ints in the order sound, vibration, language, with the same 1-means-on rule. Existing records still load, and new ones load in any older build.

In `saveOptions()`, the old record is deleted before the new byte array is even built. If a write into the `DataOutputStream` threw, the comment admits the record would be short, and it was stored anyway. If `addRecord` failed, for example because the store is full, the old record was already gone and the user's options were lost with nothing reported. I reorder this. The method remembers the id of the current latest record, builds the bytes, returns false and closes the store if building fails, adds the new record, and only then deletes the remembered one. A failure at any point before the add leaves the previous options in place.

If the delete fails after a successful add, I swallow that failure on its own. `loadOptions()` always reads the latest record, which is now the new one, so the save has still done its job. The cost is a leftover old record, which is harmless for loading. Before writing, the language goes through the same range check. A field that code has pushed out of range is stored as the default column rather than as a value every later load would have to repair.

`saveOptions()` currently returns nothing and hides every failure. I am changing it to return whether the new record was stored. Existing code calls it as a plain statement, in the tests, and that still compiles and behaves as before, while the options menu can now tell when a save did not happen. Exceptions are still swallowed, in keeping with the file's style. They just surface as false instead of vanishing.

I also want the text reads themselves to be safe, because the public `language` field can still be set to anything directly. I am adding a small lookup that takes a text id and returns the text in the current language. An out-of-range language reads the default column. A null translation falls back to the default column too, and an id outside the table gives null instead of throwing. A second form takes an explicit language index, which is useful for showing each language's own strings in a chooser. Id 16 is never filled in any language, so it still yields null, and I note that on the comment that documents the gap. I considered filling empty cells with English at the end of `initialize()`, but every language block currently fills every id, so that loop would change nothing today. The lookup-time fallback covers future additions without a loop that has no effect.

For changing the language, the only way today is to assign the field, and the menu probably does its own arithmetic to cycle through the five entries. I am adding a validity check, a setter that refuses out-of-range indices and reports whether it accepted the value, and next/previous methods that wrap around using `total_languages`. From 4, next gives 0. From 0, previous gives 4. If the field holds a bad value, both reset to the default column instead of doing arithmetic on garbage. A getter returns the current language's name with the same guard. None of these save on their own, since callers already decide when to call `saveOptions()`, and saving on every step of a cycling menu would rewrite the record for nothing.

The names other code relies on stay as they are. All the `TEXT_*` ids, `texts`, `languageNames`, `total_languages`, the three public option fields, `initialize()` and `loadOptions()` keep their meaning. The first-run path is unchanged: with no store, `loadOptions()` still returns false, and the defaults are sound on, vibration on and language 0, which is what the first-run test expects. A save of language 3 followed by a fresh `initialize()` still loads 3 with sound off, because 3 is in range and the record is a full 12 bytes.

Some edge cases. Once the size check has passed, a short read cannot happen. I still keep the `IOException` handler and make it leave `val` false, so the two paths agree. A store that exists with no records throws from `getRecord`, which is a `RecordStoreException`, and that still returns false as today. The record-not-found case keeps its explicit false. The comments about the read order, the "#" markers and column 0 as default stay true.

The comments I have to mend are the "not range-checked here" line in the reader, the "a failed save leaves no trace" and "would be shorter than 12 bytes" remarks on the writer, and the `loadOptions()` javadoc about when `val` becomes true. The javadoc on the `language` field should now say where the range is enforced and that direct writes must still respect it.

Tests should pin down a few things. A stored language of 7 loads as 0 while keeping the stored sound and vibration flags, and `loadOptions()` returns true. A record shorter than 12 bytes makes it return false and leaves the defaults in force after `initialize()`. The lookup with language 9 returns "Help" for `TEXT_HELP`, returns null for id 16 and for id 32, and returns "Aide" for `TEXT_HELP` in column 4. Next and previous wrap at both ends. The setter rejects -1 and 5 without changing the field. A save with the field set to 6 reads back as 0.

@@ -32,7 +32,8 @@
 	public final int TEXT_YES = 14;
 	public final int TEXT_NO = 15;
 	/**
-	 * Id 16 is skipped, so texts[16] is allocated but every entry in it stays null.
+	 * Id 16 is skipped, so texts[16] is allocated but every entry in it stays null. getText()
+	 * returns null for it too, since no language, the default one included, has a text there.
 	 */
 	public final int TEXT_HELP = 17;
 	public final int TEXT_GAME_OVER = 18;
@@ -56,6 +57,16 @@
 	//slot to use for the next string
 	public final int TEXT_UNUSED_SLOT = 32;
 	
+	/**
+	 * Column used when no valid language is stored or set, and the column getText() falls back
+	 * to when a translation is missing.
+	 */
+	public final int DEFAULT_LANGUAGE = 0;
+	/**
+	 * Size in bytes of the options record: three ints for sound, vibration and language.
+	 */
+	public final int OPTIONS_RECORD_SIZE = 12;
+	
 	//localized texts
 	public String [][] texts = new String [TEXT_UNUSED_SLOT] [5];
 	//language names
@@ -67,7 +78,10 @@
 	public int language;
 	/**
 	 * language is used as the column into texts and languageNames, so it must stay within
-	 * 0..total_languages-1.
+	 * 0..total_languages-1. loadOptions() replaces an out-of-range stored value with
+	 * DEFAULT_LANGUAGE, and setLanguage(), nextLanguage() and previousLanguage() only ever store
+	 * a value in that range. Code that writes the field directly must keep to it as well;
+	 * getText() and getLanguageName() read DEFAULT_LANGUAGE when it does not.
 	 */
 	public boolean soundOn;
 	public boolean vibrationOn;
@@ -82,7 +96,7 @@
 		//load options from the record store
 		if (!loadOptions()) {
 			//sound and vibration on
-			language = 0;
+			language = DEFAULT_LANGUAGE;
 			soundOn = true;
 			vibrationOn = true;	
 		}
@@ -315,17 +329,103 @@
 	}
 	
 	/**
+	 * Tells whether index names one of the languages, that is whether it is a valid column
+	 * into texts and languageNames.
+	 */
+	public boolean isValidLanguage(int index) {
+		return index >= 0 && index < total_languages;
+	}
+	
+	/**
+	 * Column to read for the current language: language itself when it is valid, otherwise
+	 * DEFAULT_LANGUAGE.
+	 */
+	private int currentColumn() {
+		if (isValidLanguage(language))
+			return language;
+		return DEFAULT_LANGUAGE;
+	}
+	
+	/**
+	 * Switches to the given language. An index outside 0..total_languages-1 is refused and the
+	 * current language stays. Nothing is saved here; call saveOptions() to keep the choice.
+	 */
+	public boolean setLanguage(int index) {
+		if (!isValidLanguage(index))
+			return false;
+		language = index;
+		return true;
+	}
+	
+	/**
+	 * Moves to the next language, wrapping from the last one back to the first. A current value
+	 * outside the valid range restarts from DEFAULT_LANGUAGE. Nothing is saved here.
+	 */
+	public void nextLanguage() {
+		if (!isValidLanguage(language))
+			language = DEFAULT_LANGUAGE;
+		else
+			language = (language + 1) % total_languages;
+	}
+	
+	/**
+	 * Moves to the previous language, wrapping from the first one to the last. A current value
+	 * outside the valid range restarts from DEFAULT_LANGUAGE. Nothing is saved here.
+	 */
+	public void previousLanguage() {
+		if (!isValidLanguage(language))
+			language = DEFAULT_LANGUAGE;
+		else
+			language = (language + total_languages - 1) % total_languages;
+	}
+	
+	/**
+	 * Name of the current language, or of DEFAULT_LANGUAGE when language is out of range.
+	 */
+	public String getLanguageName() {
+		return languageNames[currentColumn()];
+	}
+	
+	/**
+	 * Text for textId in the current language. See getText(int, int) for the fallbacks.
+	 */
+	public String getText(int textId) {
+		return getText(textId, currentColumn());
+	}
+	
+	/**
+	 * Text for textId in the given language. A language outside 0..total_languages-1 reads
+	 * DEFAULT_LANGUAGE, and a missing translation falls back to the DEFAULT_LANGUAGE text. An id
+	 * outside 0..TEXT_UNUSED_SLOT-1, or one no language fills (such as 16), gives null.
+	 */
+	public String getText(int textId, int languageIndex) {
+		if (textId < 0 || textId >= texts.length)
+			return null;
+		if (!isValidLanguage(languageIndex))
+			languageIndex = DEFAULT_LANGUAGE;
+		String text = texts[textId][languageIndex];
+		if (text == null)
+			text = texts[textId][DEFAULT_LANGUAGE];
+		return text;
+	}
+	
+	/**
 	 * Stores one record of three ints, 12 bytes in all: sound (1/0), vibration (1/0), then
-	 * language. Every exception is swallowed, so a failed save leaves no trace.
-	 */
-	public void saveOptions() {
+	 * language. A language outside 0..total_languages-1 is written as DEFAULT_LANGUAGE. The new
+	 * record is added before the old one is deleted, so a failed save keeps the previous
+	 * options. Exceptions are still swallowed; the result tells whether the new record was
+	 * stored.
+	 */
+	public boolean saveOptions() {
 		RecordStore recordStore;
 		byte [] dataBytes;
+		int oldId = -1;
+		boolean saved = false;
 		try {
 			recordStore = RecordStore.openRecordStore("Options", true);
-			//delete the old version of the record
+			//remember the old version of the record; it is deleted once the new one is stored
 			if (recordStore.getNumRecords() > 0)
-				recordStore.deleteRecord(recordStore.getNextRecordID() - 1); 
+				oldId = recordStore.getNextRecordID() - 1;
 			
 			/*
 			The "ByteArrayOutputStream" and the "DataOutputStream" are only to 
@@ -345,23 +445,37 @@
 				else
 					dataOutputStream.writeInt(0);
 				// The write order must match the read order in loadOptions().
-				dataOutputStream.writeInt(language);
+				dataOutputStream.writeInt(currentColumn());
 				
-			} catch (IOException e) {		}
-			// If a write above threw, the record would be shorter than 12 bytes.
+			} catch (IOException e) {
+				// A short record is never stored; nothing was deleted yet, so the previous one stays.
+				recordStore.closeRecordStore();
+				return false;
+			}
 			dataBytes = byteArrayOutputStream.toByteArray();
 			recordStore.addRecord(dataBytes, 0, dataBytes.length);
+			saved = true;
+			//delete the old version of the record now that the new one is in
+			if (oldId != -1) {
+				try {
+					recordStore.deleteRecord(oldId);
+				} catch (RecordStoreException ex) {   }
+			}
 				
 			recordStore.closeRecordStore();
 			dataOutputStream.close();
 			byteArrayOutputStream.close();
 			
 		} catch (RecordStoreException ex) {   } catch (Exception e) { }
-	}
-	
-	/**
-	 * Returns false when the "Options" store does not exist yet, as on a first run, or when any
-	 * other record-store error occurs. val only becomes true after the record has been fetched.
+		return saved;
+	}
+	
+	/**
+	 * Returns false when the "Options" store does not exist yet, as on a first run, when its
+	 * latest record is empty or shorter than OPTIONS_RECORD_SIZE, or when any other record-store
+	 * error occurs. The fields are only set from a complete record, so a false result leaves
+	 * them untouched. A stored language outside 0..total_languages-1 is replaced by
+	 * DEFAULT_LANGUAGE while the stored sound and vibration settings are kept.
 	 */
 	public boolean loadOptions() {
 		RecordStore recordStore;
@@ -373,26 +487,34 @@
 			recordStore = RecordStore.openRecordStore("Options", false);
 			//get the last version of the record
 			lastId = recordStore.getNextRecordID() - 1;
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(lastId));
+			data = recordStore.getRecord(lastId);
+			recordStore.closeRecordStore();
+			// An empty or short record cannot hold all three values, so it counts as unusable.
+			if (data == null || data.length < OPTIONS_RECORD_SIZE)
+				return false;
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 			try {
 				
+				// Everything is read before the fields change, so a failed read changes nothing.
 				// Any stored value other than 1 counts as off.
-				if(dataInputStream.readInt() == 1) 
-					soundOn = true;
+				boolean storedSound = (dataInputStream.readInt() == 1);
+				boolean storedVibration = (dataInputStream.readInt() == 1);
+				int storedLanguage = dataInputStream.readInt();
+				
+				soundOn = storedSound;
+				vibrationOn = storedVibration;
+				// The value is used as a texts column, so one outside 0..total_languages-1 falls
+				// back to the default language instead of failing later on a text lookup.
+				if (isValidLanguage(storedLanguage))
+					language = storedLanguage;
 				else
-					soundOn = false;
-				if(dataInputStream.readInt() == 1) 
-					vibrationOn = true;
-				else
-					vibrationOn = false;	
-					
-				// Not range-checked here. The value is used as a texts column, so it must be 0..4.
-				language = dataInputStream.readInt();
+					language = DEFAULT_LANGUAGE;
+				val = true;
 				
-			} catch (IOException e) {		}
-			recordStore.closeRecordStore();
-			val = true;
+			} catch (IOException e) {
+				val = false;
+			}
 
 			dataInputStream.close();
 			byteArrayInputStream.close();
